The downloading list has only one way to show new progress: redraw the whole list with setList or notifyDataSetChanged. Progress and status change often while downloads run, so this rebinds every visible row on each tick. The alternative in use today is for the fragment to take a row's ViewHolder from its tag and set the fields itself, which repeats the adapter's display rules outside the adapter. The adapter should be able to refresh a single on-screen row, or all visible rows, in place, using the same rules as getView.

Today getView does everything inline. It inflates or recycles the row, then binds it: it loads the cover only if the image's tag differs from the entity's pic URL, and it sets the title, the status text from getStatusStringId, the progress value, and the size text from getProgressText. It also sets both checkboxes according to LIST_MODEL. In list_download mode the download box is ticked only when getStatus() is exactly 200. In list_delete mode the delete box mirrors isSelection(). The adapter has no other path to the screen. setList swaps the list and calls notifyDataSetChanged, and setModel only stores the mode.

That is fine for a static list, but this list shows downloads in progress. Each progress tick comes down to either a full notifyDataSetChanged, which runs getView again for every visible row, or a manual update from outside. The fragment does the second: it casts a view's tag to DownloadingAdapter.ViewHolder and works with the public fields the ViewHolder comment advertises. That code has to restate the adapter's own rules, such as which text goes in txt_video_size, what the status text is, and when checkbox_download counts as ticked. Nothing keeps the two copies in step. If the 200 rule or the mode handling changes here, the fragment's copy probably keeps the old behaviour.

The real gap is that the binding logic is trapped inside getView and cannot be reused. So I want to pull it out into a private bindView(ViewHolder, DownloadInfo) and have getView call it. On top of that I can offer two public entry points that rebind rows already on screen without going through the ListView's full data-change path. One takes a position and one takes the entity. A third rebinds every visible row.

To do that the adapter has to know which ListView its rows live in. The constructor already receives the ListView and only uses it to install the PauseOnScrollListener. I keep it in a new mListView field. I do not change the constructor's signature, so the fragment's new DownloadingAdapter(mActivity, mData, listview_downloading) still compiles and behaves as before.

I considered another route the code itself suggests: make setModel or a new progress setter call notifyDataSetChanged itself. That only moves the full redraw into the adapter. It neither cuts the work per tick nor replaces the fragment's direct writes to ViewHolder fields. Rebinding the single affected row answers both concerns. Another option was a narrower progress-only update that touches just the bar and the size text. But status changes, such as reaching 200, also change the status text and the download checkbox, and I do not want a second partial set of rules. A full rebind through bindView costs little, because the cover load is already skipped when the image tag matches.

The key piece is mapping an adapter position to a child of the ListView. ListView positions count header views, and getFirstVisiblePosition is in that header-inclusive space, so the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index is below zero or at or beyond getChildCount(), the row is off screen. Then there is nothing to do: when it scrolls back, getView binds it fresh. The method returns false in that case so a caller can tell the two outcomes apart. I also check that the child's tag really is a ViewHolder before casting, so a header or footer view is never mistaken for a row.

Example one: no headers, the list is scrolled so getFirstVisiblePosition() is 5, and eight rows are on screen. updateItem(7) computes 7 + 0 − 5 = 2, so it takes child 2, rebinds it from mData.get(7) and returns true. updateItem(20) computes 15, which is not below 8, so it returns false and touches nothing. Today the only equivalent is notifyDataSetChanged, which rebinds all eight rows to change one.

Example two: one header view, scrolled to the top, so getFirstVisiblePosition() is 0 and child 0 is the header. updateItem(0) gives 0 + 1 − 0 = 1, so it rebinds the first real row and not the header. If the header happened to carry some unrelated tag, the instanceof check would still reject it.

The entity-based overload resolves the position with mData.indexOf(info). If the entity is not in the list, indexOf gives −1, the position check rejects it, and the method returns false. One caveat: indexOf relies on DownloadInfo's equals. If DownloadInfo does not override it, which is probably the case, only the same instance that sits in mData is found. A copy built from a download callback would need the position overload. I will say so in the method's comment.

updateVisibleItems walks the children from 0 to getChildCount() − 1. It maps each back to a data position by subtracting the header count from getFirstVisiblePosition(), skips indices that fall outside mData (headers before, footers after), and rebinds those whose tag is a ViewHolder. It also reads the current LIST_MODEL through bindView. After setModel, calling it would refresh the checkboxes of the rows on screen. Recycled rows still get the new mode when getView runs for them.

What stays the same: getView still inflates, fills the ViewHolder and sets the tag. It still gets the entity with mData.get(position) and runs the identical binding, now from bindView. The image-tag check, the always-visible progress bar, the INVISIBLE swap between checkboxes, the 200 rule and the selection mirror all move intact. The "other mode leaves checkboxes as they were" comment stays true as well. The public constants, setList, setModel and the public ViewHolder fields keep their names and meaning, so the fragment's existing use of them still works. I am only adding a note that a whole-row rebind is available. The class comment gains a sentence about the kept ListView and the in-place refresh. Its statement that setModel does not redraw remains accurate.

There are edge cases to respect. A rebind during a fling is harmless, because the cover load still goes through the same imageLoader that PauseOnScrollListener pauses. Positions beyond the data, say after setList shrank the list but before layout, are caught by the bounds check against mData.size(). These methods must run on the UI thread like any view work, which the fragment's current direct updates presumably already do.

A test should pin down the position arithmetic with and without header views. It should check that an off-screen or out-of-range position returns false and leaves all children untouched. The entity overload should return false for an entity not in the list. A rebound row should match what getView produces for the same entity in both modes, particularly the download checkbox flipping when status becomes 200. updateVisibleItems should rebind every on-screen data row and no header or footer.

@@ -4,7 +4,8 @@
  * checkbox is ticked only for status 200, and list_delete, where a delete checkbox mirrors the
  * entity's selection flag. setModel does not redraw the list, so callers must follow it with
  * setList or notifyDataSetChanged. The constructor also pauses cover loading on the given ListView
- * while it scrolls.
+ * while it scrolls, and keeps that ListView so updateItem and updateVisibleItems can rebind rows
+ * that are on screen in place, which suits frequent progress ticks better than redrawing the list.
  */
 package com.talraro.huixue.adapter;
 
@@ -40,10 +41,12 @@
 	private DisplayImageOptions options;	// 显示图片的配置
 	private List<DownloadInfo> mData = null;
 	private int LIST_MODEL = list_download;
+	private ListView mListView = null;	// 行所在的列表，用于单行刷新
 
 	public DownloadingAdapter(Context ctx, List<DownloadInfo> data, ListView lv) {
 		mContext = ctx;
 		this.mData = data;
+		mListView = lv;
 		options = DisplayImageOptionsUtil.getListCourseOptions();	// 显示图片的配置
 		lv.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));	// 拖动不加载图片
 	}
@@ -70,6 +73,57 @@
 
 	public void setModel(int LIST_MODEL) {
 		this.LIST_MODEL = LIST_MODEL;
+	}
+
+	/**
+	 * Rebinds the row for the given data position in place if it is currently on screen, using the
+	 * same rules as getView. Header views of the ListView are taken into account.
+	 *
+	 * @return true if a visible row was rebound, false if the position is out of range or off screen
+	 */
+	public boolean updateItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return false;
+		}
+		View row = mListView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindView((ViewHolder) row.getTag(), mData.get(position));
+		return true;
+	}
+
+	/**
+	 * Rebinds the row showing the given entity if it is on screen. The entity is looked up with
+	 * indexOf, so unless DownloadInfo overrides equals it must be the same instance held in the list.
+	 *
+	 * @return true if a visible row was rebound
+	 */
+	public boolean updateItem(DownloadInfo info) {
+		return updateItem(mData.indexOf(info));
+	}
+
+	/**
+	 * Rebinds every data row currently on screen without a full notifyDataSetChanged. Header and
+	 * footer views are skipped.
+	 */
+	public void updateVisibleItems() {
+		int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position < 0 || position >= mData.size()) {
+				continue;
+			}
+			View row = mListView.getChildAt(i);
+			if (row != null && row.getTag() instanceof ViewHolder) {
+				bindView((ViewHolder) row.getTag(), mData.get(position));
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +145,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DownloadInfo entity = mData.get(position);
+		bindView(holder, mData.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from an entity. Shared by getView and the in-place refresh methods so both always
+	 * apply the same display rules.
+	 */
+	private void bindView(ViewHolder holder, DownloadInfo entity) {
 		
 		// The cover is reloaded only when the view's tag differs from this entity's pic URL, which
 		// skips repeat loads on recycled rows.
@@ -131,7 +193,6 @@
 			holder.checkbox_delete.setChecked(entity.isSelection());
 		}
 
-		return convertView;
 	}
 
 	public static class ViewHolder {
@@ -139,7 +200,8 @@
 		TextView txt_title;
 		/**
 		 * These public fields let code holding a row's tag update its size text, status, progress
-		 * and checkboxes directly.
+		 * and checkboxes directly. updateItem rebinds a whole row with the same rules as getView and
+		 * is usually the simpler route.
 		 */
 		public TextView txt_video_size;
 		public TextView txt_status;
